The clipboard reader behind the bomb screen assumes the clipboard always cooperates. If the platform refuses clipboard access, or the clipboard service fails, the exception escapes from the check and from the clear, so a promo-code lookup can take down its caller. A missing clipboard service only shows up later as an unexplained NullPointerException. A clip with no items makes the read fail as well.

Reading should treat every unreadable clipboard as "no code". Clearing should be best effort. A null context should fail at once with a clear message.

ClipboardReader has one job. It looks at the first item of the primary clip, pulls out a `$TC...ID$` or `$TC...OP$` code, and either reports it to a listener or wipes it. Every path that touches the system goes through two places. The first is readClipboardText, which calls hasPrimaryClip, getPrimaryClip and getItemAt(0). The second is clearClipboard, which calls setPrimaryClip. Neither place expects the clipboard to fail, yet the clipboard is a system service that can refuse or break.

The clearest gap is the permission case. On newer Android versions, reading the clipboard while the app is not in focus can be denied. Depending on the platform version and device this shows up as a null clip or as a SecurityException. The null clip is already handled. A SecurityException is not, and it travels up through getPendingCode and checkAndNotify into the caller. We know the caller uses the result inside `isEligibleContext(ctx) && clipboardReader.checkAndNotify()`, so a refused read breaks an eligibility check rather than simply answering "no". The ClipboardManager methods can also fail with other RuntimeExceptions when the remote service call fails. Those take the same route.

The second gap is in the constructor. It casts the result of getSystemService straight to ClipboardManager and stores it. If the service is unavailable the field is null. Nothing complains at construction. The first hasPrimaryClip call then throws a bare NullPointerException far from the cause. A null Context fails the same way, with a message that says nothing useful. The third gap is smaller: getItemAt(0) assumes the clip has at least one item. A clip with zero items throws IndexOutOfBoundsException instead of counting as empty.

The feature is optional. A promo code on the clipboard is a convenience, so the right result for any clipboard trouble is "no code found". Everything above the read already speaks that language. getPendingCode returns null when readClipboardText returns null, and checkAndNotify returns false without calling the listener. If readClipboardText turns every failure into null, both public methods behave sensibly with no other change to their logic. That is why I keep the handling at the lowest level rather than spreading try blocks through getPendingCode and checkAndNotify.

In readClipboardText I wrap the hasPrimaryClip and getPrimaryClip calls in one try block that catches RuntimeException. I considered catching SecurityException on its own. SecurityException is a RuntimeException, and the other service failures need the same answer, so a single catch with a comment naming both causes is simpler. The catch returns null. Only the service calls sit inside the try. The later checks on the clip and its item are plain data access, and they get explicit guards: getItemCount() == 0 counts as empty, and getText() is read once into a local before its null check, instead of being called twice. A null clipboard field returns null straight away, so the reader stays usable when no service was found.

The constructor still rejects nothing it accepted before, except a null Context. Today a null Context is already a crash, so I turn it into an IllegalArgumentException that names the problem. For the service itself I test with instanceof instead of casting blindly. A missing service, or an object of an unexpected type, leaves the field null. That trades a later NullPointerException, or a ClassCastException in the constructor, for a reader that reports no code. I considered throwing at construction when the service is missing. The reader is created while the bomb screen manager is being set up, though, and an optional promo-code check should not stop that setup. The field's own comment has to say the reference may be null, because readers of the class will otherwise assume it cannot be.

clearClipboard needs the same treatment on the write side. If the clipboard is null or unreadable, getPendingCode returns null and nothing is written, so a null check is not needed inside the write branch. setPrimaryClip can still be refused or fail, so I wrap it and ignore the failure. That is honest only if the comments say it. The existing comment claims that afterwards getPendingCode finds no text and the code cannot fire again. That is now true only after a successful write, and I reword it. A failed clear leaves the code in place, and the next check may report it again. The method's javadoc should call clearing best effort.

I deliberately leave the listener alone. checkAndNotify calls it synchronously, and the comment there says the gateway request has been sent when true comes back. Catching listener exceptions would hide the caller's own bugs and change what the caller sees on a different path. This change is about the clipboard, not the listener. extractCode also stays as it is: the patterns are constants, and its precedence and whole-match behaviour are documented and relied on. I add no logging, since the class has none and none is asked for here. The error handling is entirely in what the methods return.

Two examples show the difference. Suppose the clipboard holds "$TCab12ID$" but getPrimaryClip throws SecurityException because the app is in the background. Today checkAndNotify throws, and the caller's boolean expression throws with it. With the new code readClipboardText returns null, getPendingCode returns null, checkAndNotify returns false, and the listener is never called. When the app regains focus and checks again, the same text yields "$TCab12ID$" as before. Next, take a primary clip whose item count is zero. Today getItemAt(0) throws IndexOutOfBoundsException. With the new code the read returns null and clearClipboard writes nothing.

Every caller of the public API that works today still works. checkAndNotify returns the same true, the same code and the same listener call for a readable clipboard. getPendingCode returns the same strings. clearClipboard writes the same empty plain-text clip. The differences a caller can notice are all in failure cases. Clipboard exceptions now come back as null or false instead of propagating. A failed write in clearClipboard is silent. A missing service no longer causes a NullPointerException on first use. A null Context throws IllegalArgumentException with a message instead of a NullPointerException. The class javadoc, and the return descriptions of getPendingCode and checkAndNotify, should state the "unreadable means no code" rule so nobody has to find it in the private helper.

A test should use a mocked ClipboardManager. First, have hasPrimaryClip or getPrimaryClip throw SecurityException: getPendingCode returns null, checkAndNotify returns false, and the listener is not invoked. Second, have setPrimaryClip throw: clearClipboard with "$TCab12ID$" on the clipboard returns normally. Third, a Context whose getSystemService returns null must build a reader whose getPendingCode is null and whose clearClipboard does nothing. Fourth, a null Context must throw IllegalArgumentException with the new message. Fifth, a clip with zero items must read as empty. A last test should confirm that a readable "$TCab12ID$" still comes back whole.

@@ -17,10 +17,18 @@
  * is found, the configured {@link CodeListener} is notified so
  * that the calling component can initiate the recommendation
  * request.</p>
+ *
+ * <p>Clipboard access is treated as optional: if the clipboard service
+ * is unavailable, access is refused by the platform, or the service call
+ * fails, the clipboard is reported as holding no code and clearing is
+ * skipped, rather than the failure reaching the caller.</p>
  */
 public class ClipboardReader {
 
-    /** Android system clipboard service reference. */
+    /**
+     * Android system clipboard service reference, or null when the
+     * service could not be obtained from the context.
+     */
     private final ClipboardManager clipboard;
 
     /**
@@ -87,24 +95,37 @@
     /**
      * Reads the current primary clip text from the system clipboard.
      *
-     * @return the clipboard text, or null if the clipboard is empty
-     *         or does not contain text
+     * @return the clipboard text, or null if the clipboard is empty,
+     *         does not contain text, or cannot be read
      */
     private String readClipboardText() {
-        // Checked first, so an empty clipboard returns null without fetching a clip.
-        if (!clipboard.hasPrimaryClip()) {
-            return null;
-        }
-        ClipData currentClip = clipboard.getPrimaryClip();
-        if (currentClip == null) {
+        // No clipboard service was obtained at construction time, so there is nothing to read.
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData currentClip;
+        try {
+            // Checked first, so an empty clipboard returns null without fetching a clip.
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            currentClip = clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // The platform may refuse access with a SecurityException (for example while the app
+            // is not in focus), and the service call itself can fail. Either way the clipboard is
+            // unreadable, which is reported the same way as an empty clipboard.
+            return null;
+        }
+        if (currentClip == null || currentClip.getItemCount() == 0) {
             return null;
         }
         // Only the first item is read. Text in any further items is ignored.
         ClipData.Item firstItem = currentClip.getItemAt(0);
-        if (firstItem == null || firstItem.getText() == null) {
-            return null;
-        }
-        return firstItem.getText().toString();
+        if (firstItem == null) {
+            return null;
+        }
+        CharSequence text = firstItem.getText();
+        return text == null ? null : text.toString();
     }
 
     // -- public API --
@@ -114,9 +135,16 @@
      * the supplied {@link Context}.
      *
      * @param ctx any Android context
+     * @throws IllegalArgumentException if {@code ctx} is null
      */
     public ClipboardReader(Context ctx) {
-        clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ctx == null) {
+            throw new IllegalArgumentException("ClipboardReader needs a non-null Context");
+        }
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing or unexpected service leaves the reader usable: every read then reports no
+        // code and clearing does nothing, instead of failing later with a NullPointerException.
+        clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
     }
 
     /**
@@ -132,22 +160,30 @@
     /**
      * Clears a promo code from the system clipboard by replacing
      * the primary clip with an empty string, if a code is present.
+     * Clearing is best effort: if the clipboard cannot be read or the
+     * write is refused, the clipboard is left as it is and no exception
+     * is thrown.
      */
     public void clearClipboard() {
         // Overwrites only when a code is present, so clipboard text with no code is left
-        // untouched.
+        // untouched. An unavailable or unreadable clipboard yields no code, so nothing is written.
         String hasCode = getPendingCode();
         if (!TextUtils.isEmpty(hasCode)) {
-            // After this, getPendingCode finds no text and returns null, so the same code cannot
-            // fire again.
+            // After a successful write, getPendingCode finds no text and returns null, so the same
+            // code cannot fire again.
             ClipData emptyClip = ClipData.newPlainText("", "");
-            clipboard.setPrimaryClip(emptyClip);
+            try {
+                clipboard.setPrimaryClip(emptyClip);
+            } catch (RuntimeException e) {
+                // The platform can refuse or fail the write. The code then stays on the clipboard
+                // and may be reported again by the next check.
+            }
         }
     }
 
     /**
      * Reads the clipboard and returns the first promo code found,
-     * or null if no code is present.
+     * or null if no code is present or the clipboard cannot be read.
      *
      * @return the promo code string, or null
      */
@@ -164,7 +200,8 @@
      * Checks the clipboard for a promo code and, if found, fires
      * the registered {@link CodeListener} callback.
      *
-     * @return {@code true} if a promo code was detected, {@code false} otherwise
+     * @return {@code true} if a promo code was detected, {@code false} otherwise,
+     *         including when the clipboard cannot be read
      */
     public boolean checkAndNotify() {
         boolean found = false;
